NavBarConfig treats a null title, subtitle or color as unset, but takes a blank string at face value. setStatusbarColor("") or setToolbarBgColor("   ") makes toString send an empty or whitespace-only color to the page, and neither can be a valid color. setTitle("") sends an empty title instead of leaving the key out. A padded color such as " #FFFFFF " keeps its spaces. Blank values for the title, subtitle and both colors should count as unset, exactly like null, and colors should lose surrounding whitespace. The url and all flags must behave as they do today.

The string fields of this class carry one rule, stated in the comment above them. They are null until set, and a null value disappears from the JSON because org.json's put removes a key whose value is null. That rule covers only null. setTitle, setSubtitle, setToolbarBgColor and setStatusbarColor store whatever they receive. An empty string or a run of spaces is therefore a value, and it goes into the page config as if it meant something.

For colors this is plainly wrong. The page receives statusbarColor or toolbarBgColor and can do only one of two useful things with it: apply a color, or fall back to its own default when the key is absent. An empty string or "   " is neither, and whatever parses it will most likely fail or ignore it in its own way. The config has already promised a color it cannot deliver. A color with surrounding spaces, such as " #FFFFFF ", is the same mistake in milder form. The value is meant to be a color, but the padding can make a strict parser reject it.

For the title the effect is smaller but of the same kind. With setPenetrable(false), the setTitle comment says the title is written inside the toolbar block. setTitle("") then yields a toolbar with an explicit empty title. A title that was never set yields no title key, so the page can use its own. An empty string almost always comes from an unfilled resource or field rather than from an intention to blank the toolbar, so treating it as set is the wrong reading.

The subtitle never reaches the JSON, but it does reach the launcher. The launcher checks TextUtils.isEmpty(navBarConfig.getSubtitle()) before putting it into the extras as bottomTabName. That check stops "" and null, but "   " passes it, and the launcher then passes a tab name made only of spaces. The launcher's own check shows that the program means "empty means absent". The config should make that hold for whitespace too, so that every reader of getSubtitle sees the same answer.

I normalize in the setters rather than in toString. If toString alone dropped blank values, getStatusbarColor and getSubtitle would still return the blank strings, and the launcher reads getSubtitle directly. The setter is the single point every value passes through. Storing null there means the getters, toString and the launcher all agree with no further changes. The fields are private and the constructor leaves them null, so nothing else writes them.

Two small private static helpers do the work. One returns null for null, empty or whitespace-only input and otherwise returns the argument untouched. Title and subtitle use it. The other trims a color and returns null if nothing is left. The two color setters use it. The helpers sit next to the existing static helpers at the bottom of the class and are private, so they add nothing to the public surface.

A stronger option would be to validate color strings against a pattern such as "#RRGGBB" and drop anything that does not match. I am not doing that. This class says nothing about which color syntaxes the page accepts. The page may well understand names or shorthand forms. Rejecting them here would silently turn working configs into default-colored ones, which is a regression and not a fix. Blank and padded values are wrong under any syntax, and that is as far as this class can judge.

I also do not trim titles or subtitles. Surrounding whitespace in display text is at least conceivably deliberate, and trimming it would change what existing callers see. Only a value that is entirely whitespace is clearly not a title, so only that is dropped. The launcher's fixed title "网络测速" is unaffected either way.

setUrl stays as it is. The launcher passes getUrl straight into the extras and into the event call. Turning "" into null there would change what the receiving screen gets, and deciding what an empty url means belongs to the launcher, not to this class. The boolean flags and activityClass are untouched as well. ApiUrlConfig's chain of setUrl, setHasBack(false), setHasRefresh(false) and setActivityClass produces exactly what it produces today.

Two examples. new NavBarConfig().setStatusbarColor("") today gives a statusbar object holding isPenetrable true and statusbarColor "". With the change the setter stores null, getStatusbarColor returns null, and the statusbar object holds only isPenetrable true. That is the same as never calling the setter. new NavBarConfig().setPenetrable(false).setTitle("").setToolbarBgColor(" #FFFFFF ") today gives a toolbar object with title "" and toolbarBgColor " #FFFFFF ". With the change it gives a toolbar object with only toolbarBgColor "#FFFFFF". The toolbar block is still present because isPenetrable is false. It just no longer carries an empty title.

Edge cases. Null stays null, so every existing default is unchanged. Tabs and newlines are removed by String.trim, which strips every character up to and including the space. trim does not remove a non-breaking space or the ideographic full-width space. A title or color made only of those still counts as set. I accept that, because widening the rule would mean choosing a Unicode notion of blank the rest of the program may not share. The noise calls to labelFor, computeScale and initLabels in the setters stay exactly where they are, and each setter still returns this, so chaining works as before.

Several comments need updating so they do not become false. The field comment should say that blank arguments to those four setters are stored as null and that colors are trimmed, while url is stored as given. The setTitle comment gains a sentence about blank titles. The toString example comment should say that a blank color is dropped like a null one and that a padded color arrives trimmed. The comments on getSubtitle and isPenetrable remain accurate and do not need changes.

A test should check these cases. setStatusbarColor("") and setToolbarBgColor("  ") make their getters return null, and toString then has no statusbarColor key. With isPenetrable false, the toolbar object has no toolbarBgColor key. setStatusbarColor(" #FF0000 ") returns "#FF0000". setPenetrable(false).setTitle("   ") produces a toolbar object without a title key, while setTitle(" Home ") keeps its spaces. setSubtitle("   ") makes getSubtitle return null. setUrl("") still returns "". A default config still serializes exactly as it does today.

Because toString itself does not change, the JSON key names, the rule that the toolbar block appears only when isPenetrable is false, and the handling of the button flags all stay the same. The only observable difference is that blank strings now behave as they would have if the caller had never set them.

@@ -18,7 +18,10 @@
 public class NavBarConfig {
     /**
      * These are null until set, and a null value is dropped from the JSON because org.json's put
-     * removes keys whose value is null.
+     * removes keys whose value is null. setTitle, setSubtitle, setToolbarBgColor and
+     * setStatusbarColor store an empty or whitespace-only argument as null, and the two color
+     * setters also trim surrounding whitespace, so a blank value counts as unset everywhere: the
+     * getters return null for it and toString leaves its key out. url is stored exactly as given.
      */
     private String title, subtitle, url,
             toolbarBgColor, statusbarColor;
@@ -92,16 +95,22 @@
 
     /**
      * title is serialized only inside the toolbar block, so it appears in toString only when
-     * isPenetrable is false.
+     * isPenetrable is false. An empty or whitespace-only title is stored as null, so toString
+     * leaves the title key out instead of writing an empty title; any other title is kept as
+     * given, surrounding spaces included.
      */
     public NavBarConfig setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
         labelFor(646897591);
         return this;
     }
 
+    /**
+     * An empty or whitespace-only subtitle is stored as null, so getSubtitle reports it as
+     * absent to every reader.
+     */
     public NavBarConfig setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = blankToNull(subtitle);
         computeScale(0.5920317F, 1076521772, 0.216155F, 0.64415836F);
         return this;
     }
@@ -124,8 +133,12 @@
         return hasRefresh;
     }
 
+    /**
+     * The color is trimmed, and an empty or whitespace-only color is stored as null so toString
+     * does not send it.
+     */
     public NavBarConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         initLabels("qkpdsfegdv", "obhq");
         return this;
     }
@@ -161,8 +174,12 @@
         return this;
     }
 
+    /**
+     * The color is trimmed, and an empty or whitespace-only color is stored as null so toString
+     * does not send it.
+     */
     public NavBarConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = normalizeColor(statusbarColor);
         computeScale(0.72777426F, -1614175404, 0.35108328F, 0.6331603F);
         return this;
     }
@@ -179,7 +196,9 @@
     public String toString() {
         // For example, setPenetrable(false).setTitle("Home") with no colors yields toolbar
         // {title:"Home"}; toolbarBgColor and statusbarColor are dropped as null, and statusbar
-        // holds only isPenetrable:false.
+        // holds only isPenetrable:false. A blank color such as setStatusbarColor("  ") is
+        // stored as null by its setter and is dropped the same way, while a padded color such
+        // as " #FFFFFF " is written trimmed as "#FFFFFF". A blank title is likewise left out.
         JSONObject json = new JSONObject();
         try {
             labelFor(-1867523273);
@@ -215,6 +234,29 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value so that a blank string is stored
+     * as unset; any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the color without surrounding whitespace, or null when nothing is left, so a
+     * blank color is stored as unset and a padded one is sent trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * These helpers return constants for any arguments and read no fields, so their calls here
      * leave every result unchanged.
      */
